A page image read from disk is trusted completely. If the stored entry count or any slot offset is damaged, reading the page either fails with an array index error that names no page, or loads offsets that give negative key or value lengths and break later copies and iteration. Reading should reject a page whose layout cannot be right and say which page, where it was read from and what is wrong. It should also be possible to check a page and its overflow chain on demand, for example in tests.

Today readFrom copies the page bytes into data, takes entryCount from offset 0 and at once computes m_dataStart as readValueOffset(entryCount - 1) when entryCount is positive. Nothing checks that entryCount is sane before it is used as a slot index. After that, m_freeSpace comes from computeFreeSpace, and the overflow address comes from readKeyOffset(entryCount) and readValueOffset(entryCount). So entryCount is used as an index three times before anything looks at it.

A negative count is the simplest failure. With a stored count of -1, readKeyOffset(-1) reads at offset -2 and the short deserializer fails with an index error. A count that is too large fails the same way. In a 64-byte page with a stored count of 20, readValueOffset(19) reads at 19*4+4 = 80, past the end of the array. In both cases the caller gets a runtime exception that names neither the page address nor the file position. The method already has an IOException for short reads, "Error reading page ... expected ... read ...", so this is the place that should report a damaged page.

The worse case is a count that fits but slots that do not. Say a 4096-byte page claims one entry with key offset 4092 and value offset 4094. readFrom accepts it. It sets m_dataStart to 4094 and m_freeSpace to 4094 - 4 - 6 = 4084. The iterator then yields keyLength 4096 - 4092 = 4 and valueLength 4092 - 4094 = -2. splitInto and redistributeOverflow work out lengths the same way, so a later System.arraycopy gets a negative length, or putEntry on another page moves its m_dataStart the wrong way. The damage shows up far from where the bad bytes came in.

So I want one precise statement of what a sound slotted page looks like, in this file's own terms. Slot i lies at i*4+2, and the slot at index count is the overflow slot, so the slot area ends at (count << 2) + 6. That is the same 6 that computeFreeSpace subtracts. Entries are packed downward from data.length, key above value, and each key runs up to the previous entry's value start. That gives four conditions. The count is not negative. The slot area fits in the array. For each entry, key offset is at most the running end and value offset is at most key offset. The lowest value offset does not reach into the slot area. Because offsets are read as signed shorts, a negative offset fails the last condition on its own terms. This probably also covers pages of 32768 bytes or more, where the offsets would not fit in a short anyway.

I put those checks in a package-level method, findLayoutError, that takes the count and returns a short description of the first problem, or null. It takes the count as an argument rather than reading the field. That way readFrom can check the count it just read before any derived state is built from it. Returning a message instead of throwing keeps it usable inside assert statements, where the message can be the assert detail.

In readFrom the check goes right after entryCount is read, before m_dataStart is computed. A failure becomes an IOException in the style of the short-read one: "Error reading page <address> from <pos>: <reason>". For the 64-byte example the reason reads "entry count 20 needs 86 slot bytes in a 64-byte page". For the 4096-byte example it reads "entry 0 value offset 4094 above key offset 4092". Once the check passes, the overflow slot at index entryCount is known to lie inside the array, so the overflow address read that follows is safe too.

There is one case I leave alone on purpose. When file.read returns -1, readFrom keeps the array as it was, and the comment says so. Those bytes did not come from the file. They are whatever an earlier use of this object left behind. The header at offset 0 is written only by writeTo, so after in-memory removals it can be stale while the slots below it have shifted. Rejecting that now would turn a quiet, long-standing path into an exception that has nothing to do with file damage. So the check runs only when a full page was actually read. The -1 path behaves exactly as it does now.

I considered a cheaper fix: clamp entryCount, or treat a bad page as empty. That would lose data without a word and let a damaged table keep running. The methods nearby that deal with a bad file already throw IOException, and every path into readFrom already declares it, so throwing matches the file. I also considered validating lazily in the iterator, which already has a crude guard that throws ArrayIndexOutOfBoundsException when pointer + 2 reaches the array end. But that runs per entry, on every scan, and would still miss pages that are only split or written back. Checking once at the boundary is cheaper and catches more.

The same description helps in memory. putEntry says outright that nothing stops m_dataStart from running into the slot area if a caller skips hasRoomFor, and splitInto calls putEntry on the new page without that check. So I add a verify method. It walks a page and its overflow chain through getOverflowPage and runs findLayoutError with each page's current entryCount. It also confirms that m_dataStart equals the last value offset, or data.length when empty, and that m_freeSpace equals computeFreeSpace. The first mismatch is thrown as an IOException naming the page. Tests can call it after splits and removals. The table could probably call it in a debug or repair path, though that still has to be checked against its callers.

Within this file I add asserts where the layout is rewritten: at the end of splitInto for both pages, at the end of remove, and in writeTo next to the two asserts already there, which I keep. These cost nothing without -ea. In splitInto the kept entries stay contiguous. The moved entries come from a page of the same size into a freshly reset page, so the new page's layout must stay sound. In redistributeOverflow the final state comes through insertReturningPage, which probably checks for room before each insert.

Some edge cases. An empty page with count 0 passes, since 6 bytes of slot area always fit in any real page. Zero-length keys or values pass, because the checks use less-than-or-equal, and I don't want to guess whether the table ever stores them. The overflow slot's own contents are not checked, because in memory they can legitimately be stale after putEntry writes over them. The stored format is unchanged, and nothing that writeTo produces today is rejected on read.

verify follows overflow links without guarding against a cycle. In memory those links are built only by the table, and a cycle there would already hang the iterator, so I don't add a separate guard for it.

Tests should cover these points. A page written by writeTo reads back cleanly. A full-length image with a negative count, with a count whose slots overrun the array, or with value offset above key offset is rejected with an IOException that names the page address. A read that returns -1 still succeeds as before. verify passes on pages after putEntry, remove and splitInto. verify fails on a page whose slot has been overwritten by hand.

@@ -5,7 +5,8 @@
  * from the end of the array. putEntry appends and remove compacts. splitInto keeps entries whose
  * key hashes to this page's address, moves the rest to a new page, and rebuilds any overflow chain
  * through redistributeOverflow. m_dataStart and m_freeSpace are derived state that readFrom
- * rebuilds from the slots.
+ * rebuilds from the slots. readFrom rejects an image whose count or slots cannot describe a
+ * sound layout, and verify checks a page and its overflow chain in memory.
  */
 package com.clarkparsia.stardog.dht.impl;
 
@@ -80,6 +81,46 @@
 		// Subtracts 4 bytes per slot plus 6 for the count header and the trailing overflow slot;
 		// an empty 4096-byte page has 4096 - 0 - 6 = 4090 free.
 		return (short) (m_dataStart - (entryCount << 2) - 6);
+	}
+
+	/**
+	 * Checks that the first count slots describe a sound page image: the count is not negative,
+	 * the slots and the trailing overflow slot fit in the array, each key lies at or below the
+	 * previous entry's value start, each value lies at or below its own key, and no entry bytes
+	 * reach into the slot area. Returns a description of the first problem found, or null when
+	 * the layout is sound.
+	 */
+	String findLayoutError(final int count) {
+		if (count < 0) {
+			return "negative entry count " + count;
+		}
+
+		// Same 6 bytes as computeFreeSpace: the count header plus the trailing overflow slot.
+		final int slotAreaEnd = (count << 2) + 6;
+		if (slotAreaEnd > data.length) {
+			return "entry count " + count + " needs " + slotAreaEnd + " slot bytes in a "
+					+ data.length + "-byte page";
+		}
+
+		int end = data.length;
+		for(int i = 0; i < count; i++) {
+			final int keyOffset = readKeyOffset(i);
+			final int valueOffset = readValueOffset(i);
+			if (keyOffset > end) {
+				return "entry " + i + " key offset " + keyOffset + " above bound " + end;
+			}
+			if (valueOffset > keyOffset) {
+				return "entry " + i + " value offset " + valueOffset + " above key offset "
+						+ keyOffset;
+			}
+			// Offsets are signed shorts, so a negative one also ends up here.
+			if (valueOffset < slotAreaEnd) {
+				return "entry " + i + " value offset " + valueOffset
+						+ " inside slot area ending at " + slotAreaEnd;
+			}
+			end = valueOffset;
+		}
+		return null;
 	}
 
 	private short readShort(final int offset) {
@@ -208,12 +249,42 @@
 		}
 		setDirty(true);
 
+		assert findLayoutError(entryCount) == null : findLayoutError(entryCount);
+		assert page.findLayoutError(page.entryCount) == null : page
+				.findLayoutError(page.entryCount);
+
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(String.format(
 				"Splitted page %d (%d elements) to page %d (%d elements)", address,
 				getEntryCount(), page.address, page.getEntryCount()));
 			dumpPage();
 			newPage.dumpPage();
+		}
+	}
+
+	/**
+	 * Checks this page and each page of its overflow chain: the slots must describe a sound
+	 * layout, and m_dataStart and m_freeSpace must agree with them. Throws for the first page
+	 * that does not.
+	 */
+	void verify() throws IOException {
+		for(GenericPage page = this; page != null; page = page.getOverflowPage()) {
+			String error = page.findLayoutError(page.entryCount);
+			if (error == null) {
+				final int expectedStart = page.entryCount > 0 ? page
+						.readValueOffset(page.entryCount - 1) : page.data.length;
+				if (page.m_dataStart != expectedStart) {
+					error = "data start " + page.m_dataStart + " differs from "
+							+ expectedStart;
+				}
+				else if (page.m_freeSpace != page.computeFreeSpace()) {
+					error = "free space " + page.m_freeSpace + " differs from "
+							+ page.computeFreeSpace();
+				}
+			}
+			if (error != null) {
+				throw new IOException("Inconsistent page " + page.address + ": " + error);
+			}
 		}
 	}
 
@@ -357,6 +428,8 @@
 		// Reclaims both the entry bytes and its 4-byte slot.
 		m_freeSpace += size + 4;
 		setDirty(true);
+
+		assert findLayoutError(entryCount) == null : findLayoutError(entryCount);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -450,6 +523,16 @@
 		int overflowAddress = 0;
 
 		entryCount = readShort(0);
+
+		// Bytes that came from the file are checked before any slot is used as an index; at end
+		// of file the array keeps its earlier contents, which are not checked.
+		if (n != -1) {
+			final String error = findLayoutError(entryCount);
+			if (error != null)
+				throw new IOException("Error reading page " + address + " from " + pos + ": "
+						+ error);
+		}
+
 		// Derived fields are rebuilt from the slots, since only the array is stored.
 		m_dataStart = entryCount > 0 ? readValueOffset(entryCount - 1) : (short) data.length;
 		m_freeSpace = computeFreeSpace();
@@ -481,6 +564,8 @@
 
 		assert entryCount == 0 || m_freeSpace == computeFreeSpace();
 
+		assert findLayoutError(entryCount) == null : findLayoutError(entryCount);
+
 		writeShort(0, entryCount);
 
 		// An overflow page's address needs a nonzero high half, or readFrom would read it back as
